Every overlay renderer shares one shader program through a static field. A surface change on any renderer deletes and rebuilds that shared program, which can include a zero-sized surface that ends with no program at all. Other renderers can then be left drawing with nothing, or with uniform locations cached from a different program. A renderer created after the program already exists also passes the draw check before its own surface has ever been set up.

Each renderer should own its program's lifecycle. It should draw only after its own surface has produced a program it accepted.

Today `mProgram` is a `private static volatile DefaultShaderProgram`. The constructor builds it only when it is still null, so the first instance creates it and every later instance reuses it. `OnMapViewer2SurfaceChanged` calls `mProgram.delete()` unconditionally and then either creates the program again or, for a zero width or height, leaves it deleted. Each call comes from one particular map viewer with one particular surface, but it acts on state that belongs to every renderer in the process.

This goes wrong as soon as two renderers are alive at once. That happens with two viewers, or when the controller builds a new `CustomOverlayRenderer` while an old one is still attached. Take renderer A with an 800 by 600 surface and renderer B that then receives a 0 by 0 surface change. B deletes the shared program and does not recreate it. On A's next `OnMapViewer2CustomOverlayDraw`, `mProgram.getId()` is presumably negative. A logs "Rendering while surface isn't ready yet!" and draws nothing until some renderer's nonzero surface change creates the shared program again. A never did anything wrong, yet its overlay is gone.

The uniform locations add a second problem. They are cached per instance in `onSurfaceChanged`, but the program they came from is shared. If A's surface changes and rebuilds the program, B's cached locations still refer to the program that was deleted. They usually match only because the shader source is the same, and GL does not promise that. A newly constructed renderer C is worse off. Its five location fields are still -1, but the shared program already has a valid id, so C's draw passes the guard and binds the program. Its `glUniform` calls with location -1 are silently ignored, and C renders with whatever uniform values renderer A last uploaded. Those are another viewer's bounds and look-at point.

So the cause is not in the draw or render logic. The ownership of the program does not match the ownership of the surface. The fix is to make the program an instance field, `private final DefaultShaderProgram mProgram`, created in the constructor. The constructor's `ST_WRITE_TO_STATIC_FROM_INSTANCE_METHOD` suppression then goes away, because nothing static is written any more. The constructor still declares `IOException`, so `new CustomOverlayRenderer()` in the controller and in the test compiles unchanged.

One alternative the code suggests is to keep the static program and reference-count it across instances, deleting it only when the last renderer's surface goes away. That keeps a single GL object, but it does not fix the mismatch. The cached uniform locations still depend on a program that another instance may rebuild. Each renderer is also handed its surface by its own viewer, possibly in a different GL context, where a program id from another context means nothing. Another option is to keep the sharing and only re-query uniform locations every frame. That hides the stale-location symptom, but a zero-sized surface on one viewer would still stop every other viewer from drawing. Per-instance ownership removes both problems.

With ownership per instance, the draw guard `mProgram.getId() < 0` is no longer enough on its own. Nothing in this class establishes what `getId()` returns for a `DefaultShaderProgram` that has never been created. Before, that question hardly came up, because the shared program had usually been created by someone. I will add a `mProgramReady` flag. It becomes true only after `mProgram.create()` succeeded and `onSurfaceChanged` returned true, and it becomes false on every delete. The draw check becomes `!mProgramReady || mProgram.getId() < 0`. The id check stays as a second safeguard, and the early return still logs the same message.

The surface-change method gets two small private helpers so the lifecycle reads in one place. `createProgram` keeps the existing try block around both `mProgram.create()` and the `onSurfaceChanged` call, so a `Shader.ShaderException` from either still becomes the same `RuntimeException` with the same message. In that helper, the accepted branch sets the flag. The rejected branch still deletes the program and releases the root layer, as before. `deleteProgram` clears the flag, calls `mProgram.delete()` and sets all five uniform locations back to -1. That way no location read from a deleted program survives into a later frame. The order inside `OnMapViewer2SurfaceChanged` stays the same: store the size, delete, then either create and register the observer, or call `onSurfaceChanged` and unregister it.

The zero-sized path still calls `onSurfaceChanged(mProgram, width, height)` on the just-deleted program, exactly as it does now. Subclasses may rely on being told about a zero-sized surface, and that call is part of the protected contract. The locations it caches there come from a deleted program, but the cleared flag keeps the draw from ever using them. The comment on `onSurfaceChanged` needs a correction. It currently says the fields start at -1 until this runs. With the change they also return to -1 whenever this renderer's program is deleted, and the comment will say so.

Here is a worked example. A has an 800 by 600 surface and B then gets 0 by 0. Before the change, A's next draw finds a deleted program and returns early. After the change, B deletes only its own program and clears only its own flag. A's flag and program are untouched, so A uploads `u_viewport_size` as 800 by 600, along with its own look-at and corners, and renders its layer. The second example is renderer C, constructed while A is drawing. Before the change, C shares A's program and draws with -1 locations and A's uniform values. After the change, C's flag is false until C's own surface change arrives. C skips drawing, and from then on it uploads to locations taken from its own program.

The rejected-surface case changes slightly inside the class but not visibly. Before the change, a subclass returning false left the locations it had just cached in place next to a deleted program. Now they are reset to -1 along with the flag. Either way the draw returns early, so callers see the same outcome.

There is one cost. Renderers no longer share a single GL object, so each live renderer holds its own program until its next surface change deletes it. I will not delete the program in `releaseResources`. The controller probably calls it outside the GL callbacks, and deleting a GL program off the GL thread is unsafe. The program therefore stays tied to the surface callbacks, as it already is.

The file header and two comments describe the old sharing and would become false. The header says the program is held in a static field for all instances and that drawing waits until the program has an id. It will say instead that each renderer owns its program and that drawing waits until that program was created and accepted. The comment in `render` says the uniform values reach `mProgram` because `glUseProgram` ran just before. It will note that this is the renderer's own program, the same one the locations were looked up on.

Tests should pin down three things. Two renderers are each sent a surface change, one nonzero and one zero. The renderer with the nonzero surface must still get past the program guard and reach `glUseProgram` with its own id. A freshly constructed renderer must not bind any program in `OnMapViewer2CustomOverlayDraw` before its first surface change. A subclass whose `onSurfaceChanged` returns false must leave the renderer not drawing and its layer released.

The existing controller test builds an overlay, adds a polyline, reaches into `mCameraObserver` by reflection and calls the draw callback. The field name and type stay as they are, so the reflection keeps working. Whether that test sends a surface change to its own overlay before drawing still has to be checked. If it relied on a program left behind by another instance, it would now stop at the guard, and it should send its overlay a nonzero surface change first.

@@ -1,11 +1,11 @@
 /*
- * Draws a tree of renderables onto the map viewer's custom overlay layer with one GL shader
- * program held in a static field for all instances. Each surface change deletes and rebuilds that
+ * Draws a tree of renderables onto the map viewer's custom overlay layer with a GL shader program
+ * owned by each renderer instance. Each surface change deletes and rebuilds this renderer's
  * program, caches its uniform locations and keeps a camera observer registered while the surface
  * has a size. The observer records the view corners and the look-at point, which each draw
- * callback uploads as uniforms before rendering the root layer. Drawing is skipped until the
- * program has an id, the layer holds something and the observer has reported both bounds and
- * look-at position.
+ * callback uploads as uniforms before rendering the root layer. Drawing is skipped until this
+ * renderer's own program has been created and accepted for the current surface, the layer holds
+ * something and the observer has reported both bounds and look-at position.
  */
 package com.obsatro.pnd.maplib;
 
@@ -29,9 +29,13 @@
 
     private static final String TAG = CustomOverlayRenderer.class.getSimpleName();
 
-    // Static and volatile, so every instance draws with the same program; the constructor only
-    // builds it when none exists yet.
-    private static volatile DefaultShaderProgram mProgram;
+    // Owned by this instance alone, so a surface change on one renderer never deletes or rebuilds
+    // the program another renderer is still drawing with, and the uniform locations cached below
+    // always belong to the program this instance binds.
+    private final DefaultShaderProgram mProgram;
+
+    // True only between a successful create that onSurfaceChanged accepted and the next delete.
+    private boolean mProgramReady;
 
     private final RenderTarget mRenderTarget = new DefaultRenderTarget();
 
@@ -72,11 +76,8 @@
         }
     };
 
-    @SuppressFBWarnings("ST_WRITE_TO_STATIC_FROM_INSTANCE_METHOD")
     public CustomOverlayRenderer() throws IOException {
-        if (mProgram == null) {
-            mProgram = new DefaultShaderProgram();
-        }
+        mProgram = new DefaultShaderProgram();
     }
 
     public void addRenderable(Renderable renderable) {
@@ -103,31 +104,52 @@
         mSurfaceWidth = width;
         mSurfaceHeight = height;
 
-        // The program is deleted on every surface change, so the old one is dropped before any new
-        // one is created.
-        mProgram.delete();
+        // This renderer's program is deleted on every surface change, so the old one is dropped
+        // before any new one is created. Other renderers keep their own programs untouched.
+        deleteProgram();
 
         // With a zero width or height no program is created; uniforms are still looked up and the
         // camera observer is removed.
         if (width > 0 && height > 0) {
-            try {
-                mProgram.create();
-                // A subclass returning false from onSurfaceChanged leaves no program and releases
-                // every renderable.
-                if (!onSurfaceChanged(mProgram, width, height)) {
-                    // Surface isn't valid
-                    mProgram.delete();
-                    mRootRenderableLayer.release();
-                }
-            } catch (Shader.ShaderException e) {
-                throw new RuntimeException("Cannot render custom overlay without shaders!", e);
-            }
-
+            createProgram(width, height);
             registerCameraObserver(mapViewer);
         } else {
             onSurfaceChanged(mProgram, width, height);
             unregisterCameraObserver(mapViewer);
         }
+    }
+
+    private void createProgram(final long width, final long height) {
+        try {
+            mProgram.create();
+            // The program only counts as ready once onSurfaceChanged has accepted it. A subclass
+            // returning false leaves no program and releases every renderable.
+            if (onSurfaceChanged(mProgram, width, height)) {
+                mProgramReady = true;
+            } else {
+                // Surface isn't valid
+                deleteProgram();
+                mRootRenderableLayer.release();
+            }
+        } catch (Shader.ShaderException e) {
+            throw new RuntimeException("Cannot render custom overlay without shaders!", e);
+        }
+    }
+
+    // Deletes this renderer's program and forgets every uniform location cached for it, so nothing
+    // read from a deleted program survives into a later draw.
+    private void deleteProgram() {
+        mProgramReady = false;
+        mProgram.delete();
+        resetUniformLocations();
+    }
+
+    private void resetUniformLocations() {
+        mUniformDimensions = -1;
+        mUniformLookat = -1;
+        mUniformScale = -1;
+        mUniformTop = -1;
+        mUniformBottom = -1;
     }
 
     private void registerCameraObserver(CMapViewer2 mapViewer) {
@@ -145,8 +167,9 @@
         }
     }
 
-    // Caches the uniform locations for render; the fields start at -1 until this runs, and this
-    // version always reports the surface as valid.
+    // Caches the uniform locations for render; the fields start at -1 and return to -1 whenever
+    // this renderer's program is deleted, until this runs again. This version always reports the
+    // surface as valid.
     protected boolean onSurfaceChanged(ShaderProgram program, final long width, final long height) {
         mUniformDimensions = program.getUniformLocation("u_viewport_size");
         mUniformLookat = program.getUniformLocation("u_lookat");
@@ -160,9 +183,10 @@
     @SuppressFBWarnings({ "NM_METHOD_NAMING_CONVENTION" })
     public void OnMapViewer2CustomOverlayDraw(CMapViewer2 mapViewer,
             TiMapViewer2StockLayer customOverlayLayer) {
-        // A negative id is taken to mean no usable program, as after a delete or a zero-sized
-        // surface.
-        if (mProgram.getId() < 0) {
+        // Drawing needs this renderer's own program to have been created and accepted for the
+        // current surface; a negative id is still taken to mean no usable program, as after a
+        // delete or a zero-sized surface.
+        if (!mProgramReady || mProgram.getId() < 0) {
             // Surface isn't valid
             Log.e(TAG, "Rendering while surface isn't ready yet!");
             return;
@@ -200,8 +224,9 @@
     }
 
     private void render(CMapViewer2 mapViewer) {
-        // glUniform writes to the currently bound program, so these values reach mProgram only
-        // because glUseProgram ran just before render.
+        // glUniform writes to the currently bound program, so these values reach this renderer's
+        // mProgram only because glUseProgram bound it just before render; the locations were looked
+        // up on that same program.
         GLES20.glUniform2f(mUniformDimensions, mSurfaceWidth, mSurfaceHeight);
         GLES20.glUniform2f(mUniformLookat, (float) mLookAtLocation.getLongitude(),
                 (float) mLookAtLocation.getLatitude());
